Asking for a derived key whose size is close to the largest int fails with a NegativeArraySizeException quoting a negative number the caller never passed. Such a size should be refused with an IllegalArgumentException that states the requested size. Every other size must behave as it does today.

createKey checks only that size meets a lower limit, then allocates a buffer of alignToBlock(size) bytes. alignToBlock rounds up with x + blockSize - i in plain int arithmetic. The largest multiple of 16 that fits in an int is 2147483632, so the fifteen sizes above it have no valid rounded value. For those the sum wraps around to a negative number and the allocation throws. The caller is told about a negative array size, although the argument was positive and passed the check.

I want the refusal inside alignToBlock, because that is where the limit comes from. An upper bound next to checkAtLeast would repeat the rounding rule in a second place and could drift from it. A low "reasonable" maximum is also tempting, but it would turn away sizes that are accepted now, and nothing here says what that maximum should be. Comparing x with Integer.MAX_VALUE minus the padding keeps the test itself free of overflow and catches only sizes that cannot be rounded.

Take size 2147483647: the remainder is 15, the present expression wraps to -2147483648, and new byte[...] throws NegativeArraySizeException. With the new lines the padding is 1, x exceeds 2147483646, and an IllegalArgumentException carries 2147483647 in its message. Size 24 has remainder 8 and padding 8, so it still gives 32. Size 2147483632 is already a multiple and is returned as it is, though allocating that much may still run out of memory, which is a separate matter.

The only difference a caller can notice is the exception type and text for those fifteen sizes, and I document that on createKey. A test should pin down that 2147483633 and 2147483647 both give IllegalArgumentException with the requested size in the message, and that ordinary sizes such as 16, 17 and 24 still yield keys of that length. The two large cases are cheap to run, since the refusal comes before the buffer is allocated.

@@ -58,13 +58,20 @@
         return (byte[]) iv.clone();
     }
 
+    /**
+     * Derives a key of size bytes for the given algorithm.
+     *
+     * @throws IllegalArgumentException if size is so large that rounding it up to a whole
+     *                                  number of blocks does not fit in an int
+     */
     public Key createKey(String algorithm, int size) throws NoSuchAlgorithmException {
 
         Checks.checkString(algorithm);
         Checks.checkAtLeast(size, 0L, sizeCheckMessage);
 
         // For example size 24 gives a 32-byte buffer filled by two digest rounds, while any size
-        // up to 16 gives one round.
+        // up to 16 gives one round. A size that cannot be rounded up is refused before the
+        // buffer is allocated.
         byte[] key = new byte[alignToBlock(size)];
 
         MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
@@ -98,7 +105,16 @@
         // multiple, so 17 gives 32 and 32 stays 32.
         int x = (size > blockSize) ? size : blockSize;
         int i = x % blockSize;
-        return (i == 0) ? x : (x + blockSize - i);
+        if (i == 0) {
+            return x;
+        }
+        int padding = blockSize - i;
+        // The highest int values have no multiple of blockSize above them, so the sum would wrap
+        // around to a negative length.
+        if (x > Integer.MAX_VALUE - padding) {
+            throw new IllegalArgumentException("Key size is too large: " + size);
+        }
+        return x + padding;
     }
 
     // decodes a string stored XOR-masked with a repeating five-value key
